The brinde detail screen always offers the button that processes the brindes, even when a caller only wants to show the details. Let callers open the screen without that button, so that someone who is only consulting a brinde cannot start processing. Existing callers must keep the button.

When the view is ready, onViewChanged looks up bottomNavigation, container and buttonProcessarBrindes and then calls setupView. The button ends up in a local variable that nothing reads afterwards, so this step never decides whether the button should be there. The Builder has no setting for it either, so a caller that wants a purely informative screen still gets a screen that can start processing.

The choice belongs to whoever opens the screen, so I add it to the Builder as permitirProcessamento and keep it in the fragment arguments, which build already attaches with setArguments. Arguments come back when Android recreates the fragment, so the choice needs no extra field and no saved state entry. A public setter on the fragment would lose the value on recreation. I hide the button rather than disable it, because a greyed-out action suggests that it may become available later. I do this after setupView, so that anything setupView does to the button cannot undo it.

The default has to be permissive. PedidoBrindeDetalheActivity and PedidoBrindesFragment both start from builder() and know nothing of the new option, so a missing key, or no arguments at all, must count as allowed. With no call to permitirProcessamento, the button is left alone both now and afterwards. With permitirProcessamento(false), which callers cannot express today, getBoolean returns false and the button becomes GONE. Passing true gives the same result as leaving the option out.

The option governs only what the screen offers; it does not make processBrindes refuse a call from code. It still has to be checked that the base class does not show the button again later, for example after a refresh. A test should pin down three cases: the button keeps its visibility without the option, it is GONE with false, and it is still GONE after the fragment is recreated with the same arguments.

@@ -142,6 +142,16 @@
         container = hasViews.internalFindViewById(R.id.container);
         FloatingActionButton buttonProcessarBrindes = hasViews.internalFindViewById(R.id.buttonProcessarBrindes);
         setupView();
+        // Hidden after setupView, so that nothing done there brings the button back.
+        if (!isProcessamentoPermitido()) {
+            buttonProcessarBrindes.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isProcessamentoPermitido() {
+        Bundle args = getArguments();
+        // Callers that do not set the option keep the button.
+        return args == null || args.getBoolean("permitirProcessamento", true);
     }
 
     @Override
@@ -173,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Sets whether the screen offers the button that processes the brindes. It does by default.
+         */
+        public Builder permitirProcessamento(boolean permitir) {
+            args.putBoolean("permitirProcessamento", permitir);
+            return this;
+        }
+
         public PedidoBrindeDetalheFragment build() {
             // build creates this subclass, so the view wiring and background tasks above apply.
             PedidoBrindeDetalheViewPagerFragment fragment = new PedidoBrindeDetalheViewPagerFragment();
